The rating prompt test repeats itself: each remind-later check spells out the same day arithmetic and one-minute tolerance, and each later round repeats the same two steps to bring the prompt back. This buries the sequence of answers the test is about, and a change to the tolerance needs several matching updates. State each rule once, keeping every check as strict as today.

The test walks through three rounds of the prompt, and two kinds of repetition sit between the answers. After the first and second rounds it takes snoozedFor(), subtracts a number of days times DateUtils.DAY_IN_MILLIS, takes the absolute value and compares it with 60000. Before the second and third rounds it calls setLikeTime(-1000) on WaterPreferences.getInstance() and then main.pause().resume(). What differs between the snooze checks is only the number 3 or 10, and the steps that bring the prompt back do not differ at all.

The cause is that snoozedFor() stops halfway. It returns a raw difference in milliseconds, so each caller has to finish the job with the unit conversion and the tolerance, and the tolerance is explained in a comment away from the number it describes. I want the helper to own the whole check and take the days as its argument, as assertSnoozedForDays. A second small helper, showPromptAgain, takes the controller, makes the prompt due and cycles the screen. I considered looping over the rounds with a table of answers, but the third round ends in a store link instead of a snooze, so a loop would need a special case and would hide the order of the dialogs. Splitting the rounds into separate tests would change what the test exercises, namely the same screen being paused and resumed.

The comparison has to stay exactly as it is. Say the like time is stored as now plus 3 days and 50 ms pass before it is read: the difference is 259199950, it is 50 away from 259200000, and the check passes both under the present expression and under assertSnoozedForDays(3). If the same value were checked against 10 days, it would be 604800050 away and fail in both forms. A gap of exactly 60000 fails today because the comparison is strict, and it keeps failing. The int argument is multiplied by a long constant, so the product is a long and cannot overflow at these sizes.

The fallback of 0 for an absent key also matters. With a clock at 1700000000000 and nothing stored, the difference from now is -1700000000000, far outside the minute, so a missing value fails the check. I keep that fallback and say so in the helper's comment, since it is easy to mistake for a harmless default. The sentence about one minute of drift moves to the same place, beside the 60000.

No new case is needed, because behaviour under test does not change. What must still be pinned is the 3-day snooze, the 10-day snooze and the order of messages and buttons in each round, and the answer calls keep those in the test body. showPromptAgain must set the like time before pausing and resuming, because the prompt is probably decided when the screen resumes.

@@ -46,10 +46,22 @@
         return dialog;
     }
 
-    private long snoozedFor() {
-        // Milliseconds from now until the stored like time, with 0 as the fallback when the key is
-        // absent.
-        return PreferenceManager.getDefaultSharedPreferences(app).getLong("likeTime", 0) - System.currentTimeMillis();
+    /**
+     * Checks that the stored like time lies the given number of days from now, allowing one minute
+     * of drift. An absent key reads as 0, which is far in the past and fails the check.
+     */
+    private void assertSnoozedForDays(int days) {
+        long likeTime = PreferenceManager.getDefaultSharedPreferences(app).getLong("likeTime", 0);
+        long snoozedFor = likeTime - System.currentTimeMillis();
+        assertTrue(Math.abs(snoozedFor - days * DateUtils.DAY_IN_MILLIS) < 60000);
+    }
+
+    /**
+     * Makes the prompt due, then pauses and resumes the main screen so that it is shown again.
+     */
+    private static void showPromptAgain(ActivityController<MainTabActivity> main) {
+        WaterPreferences.getInstance().setLikeTime(-1000);
+        main.pause().resume();
     }
 
     @Test
@@ -60,18 +72,15 @@
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
         answer(R.string.do_You_Like_App, AlertDialog.BUTTON_POSITIVE);
         // Yes followed by later snoozes for 3 days, and later followed by later snoozes for 10.
-        // Each check allows one minute of drift.
         answer(R.string.can_You_Rate_App, AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(Math.abs(snoozedFor() - 3 * DateUtils.DAY_IN_MILLIS) < 60000);
+        assertSnoozedForDays(3);
 
-        WaterPreferences.getInstance().setLikeTime(-1000);
-        main.pause().resume();
+        showPromptAgain(main);
         answer(R.string.do_You_Like_App, AlertDialog.BUTTON_NEUTRAL);
         answer(R.string.can_You_Give_Feedback, AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(Math.abs(snoozedFor() - 10 * DateUtils.DAY_IN_MILLIS) < 60000);
+        assertSnoozedForDays(10);
 
-        WaterPreferences.getInstance().setLikeTime(-1000);
-        main.pause().resume();
+        showPromptAgain(main);
         answer(R.string.do_You_Like_App, AlertDialog.BUTTON_POSITIVE);
         answer(R.string.can_You_Rate_App, AlertDialog.BUTTON_POSITIVE);
         // Other activities may have been started as well, so the queue is drained and the last
